The featured games bar picks its horizontal padding from the style name of its first item, but it recognises that style only when the name is the very same string object as the literal in render. A name with the same text that was built at run time gets the ordinary bottom bar padding without any sign of trouble. Any item carrying the featured games style name should get the featured padding, wherever its string came from. Also pull the bar's sizing rules, padding choice and fixed height, out of the middle of render so they can be read on their own. All other sizing stays as it is.

The padding of this bar hangs on one comparison, `styleName == "MK_DAWN_FEATURED_GAMES_STYLE"`. In Java that asks whether two references point at the same object, not whether the two names read the same. It holds when the item's style name comes from a compile-time constant, because such constants are interned and share one object with the literal here. It fails for a string of identical text that was parsed, concatenated or otherwise created at run time.

The failure is quiet. When the comparison is false, the code takes the `else` branch and uses `R.dimen.bottom_bar_button_horizontal_padding`, which is a perfectly valid dimension. Nothing throws and the panel still builds, only with the wrong horizontal padding. Whether any producer of `BarItem` hands over a non-interned name today still has to be checked; probably most pass a constant. The bar should not depend on that, since nothing in the type `String` tells a producer that identity matters.

Two concrete inputs show the gap. Take a model whose first item has the style name `new String("MK_DAWN_FEATURED_GAMES_STYLE")`. Under the present lines the identity test is false and `dimensId` becomes `R.dimen.bottom_bar_button_horizontal_padding`. Under the new lines `equals` compares the characters, returns true, and the bar gets `R.dimen.abc_button_padding_horizontal_material`. If the first item instead carries the plain literal, both forms select `R.dimen.abc_button_padding_horizontal_material`, so every item that gets the featured padding now keeps it.

The smallest fix would swap `==` for `equals` on that single line. I prefer to go a little further, because the shape of the surrounding code helps the mistake hide. The choice is between two dimensions, yet it is spread over three nested conditions, with the fallback assigned in three separate `else` branches and `item` and `dimensId` declared well before they get values. A reader has to walk every branch to learn that there is one special case and one default. Changing the default would mean changing it three times.

So the decision moves into a private static method, `paddingDimenId`, which takes the model and returns a dimension id. An empty list returns the ordinary padding at once. Otherwise the first item is fetched, and the featured padding is returned only if that item is non-null and its style name matches. Everything else falls through to the ordinary padding. Render is left with one assignment to `pp.padding` that resolves the returned id through `ResourceHelper.getDimension`, with the same builder `p` as its first argument. Keeping the method static makes it plain that the answer depends on the model alone and not on the session or the listener.

Calling `intern()` on the incoming name and keeping `==` would also work, but it keeps the fragile idiom and invites the next reader to copy it. Matching the style on any item rather than the first would be a different rule altogether. The existing comment says outright that only the first item decides, so I treat that as intended. A bar whose second item is the featured one keeps the ordinary padding.

The null cases deserve care, since `equals` can throw where `==` cannot. Today a null `styleName` simply compares unequal and lands on the ordinary padding. I put the constant on the left, `FEATURED_GAMES_STYLE.equals(first.styleName)`, so a null name still yields false and the same fallback. The null check on the first item stays as well. An `ImmutableList` should not hold nulls, but the present code tolerates one and there is no gain in withdrawing that. The emptiness check must still come before `get(0)`, which would throw on an empty list.

The height belongs to the same sizing story. The call `p.setPreferredHeight(100.0F)` carries a bare number in the middle of the assembly code, so I give it a name, `PREFERRED_HEIGHT`, beside the style name at the top of the class. The value remains `100.0F` and the call stays where it is, ahead of the click handler. I leave the `36` passed to `LambdaDispatcher.create` alone: it has nothing to do with sizing, and it is probably a case number whose meaning lives in the dispatcher.

With the padding block gone, the local alias `bbm` has no reason to exist. Its one remaining use is `props.model = bbm`, which becomes `props.model = model`, the same reference, since the alias was assigned from that field. `LambdaDispatcher` casts one of its values to `FeaturedGamesBar`, so the class name and its public fields have to stay as they are, and the new members are all private. The header comment also needs a touch, so that it says the style name is compared by its text.

A test should pin down the comparison first: a first item whose name is created with `new String(...)` must lead to the featured padding, which fails under the present lines. Beside it belong the cases that must not move: the literal name, a different name, a null name, an empty item list, and a featured item in second place behind an ordinary one. The last four guard the fallback and the first-item rule. A check that the preferred height is still `100.0F` would cover the constant cheaply.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel for a bottom bar model. It reads a BottomBarConfig from render state and picks
- * the horizontal padding from the style of the model's first item. It then sets a fixed preferred
+ * the horizontal padding from the style name of the model's first item, compared by its text and
+ * not by string identity. It then sets a fixed preferred
  * height and a click handler on this component, and passes the session and model as bar props,
  * with a scroll listener only when one was given.
  */
@@ -11,6 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FeaturedGamesBar extends RenderingComponent {
+    // Style name of a first item that gives the bar the featured games padding.
+    private static final String FEATURED_GAMES_STYLE = "MK_DAWN_FEATURED_GAMES_STYLE";
+
+    // Preferred height of the bar, whatever the style of its items.
+    private static final float PREFERRED_HEIGHT = 100.0F;
+
     public final FbUserSession session;
     public final BottomBarModel model;
     public final BaseScrollListener scrollListener;
@@ -41,43 +48,17 @@
 
         pp.config = config;
 
-        BarItem item;
-        int dimensId;
-        BottomBarModel bbm = model;
-        ImmutableList bbm$items = bbm.items;
-        // Only the first item decides the padding. An empty item list or a null first item falls
-        // back to the bottom bar padding, the same as any other style name.
-        if (!bbm$items.isEmpty()) {
-            item = (BarItem) bbm$items.get(0);
-
-            if (item != null) {
-                String styleName = item.styleName;
-                if (styleName == "MK_DAWN_FEATURED_GAMES_STYLE") {
-                    dimensId = R.dimen.abc_button_padding_horizontal_material;
-                }
-                else {
-                    dimensId = R.dimen.bottom_bar_button_horizontal_padding;
-                }
-            }
-            else {
-                dimensId = R.dimen.bottom_bar_button_horizontal_padding;
-            }
-        }
-        else {
-            dimensId = R.dimen.bottom_bar_button_horizontal_padding;
-        }
-        int dimension = ResourceHelper.getDimension(p, dimensId);
-        pp.padding = dimension;
+        pp.padding = ResourceHelper.getDimension(p, paddingDimenId(model));
         pp.enabled = false;
 
-        p.setPreferredHeight(100.0F);
+        p.setPreferredHeight(PREFERRED_HEIGHT);
         p.setOnClick(ClickFactory.create(LambdaDispatcher.create(renderContext, this, 36)));
 
         LayoutContext.prepare(ctx);
 
         BottomBarProps props = new BottomBarProps();
         props.session = session;
-        props.model = bbm;
+        props.model = model;
         p.setBarProps(props);
 
         BaseScrollListener listener = scrollListener;
@@ -88,4 +69,21 @@
 
         return p.build();
     }
+
+    // Only the first item decides the padding. An empty item list, a null first item or a null
+    // style name falls back to the bottom bar padding, the same as any other style name.
+    private static int paddingDimenId(BottomBarModel model) {
+        ImmutableList items = model.items;
+        if (items.isEmpty()) {
+            return R.dimen.bottom_bar_button_horizontal_padding;
+        }
+
+        BarItem first = (BarItem) items.get(0);
+        // The name may be built at run time, so its text is compared and not its identity.
+        if (first != null && FEATURED_GAMES_STYLE.equals(first.styleName)) {
+            return R.dimen.abc_button_padding_horizontal_material;
+        }
+
+        return R.dimen.bottom_bar_button_horizontal_padding;
+    }
 }
